A forest spirit spends its mend even when no wounded hostile ally is in range. The cooldown resets to five turns, so a spirit standing next to full-health allies wastes its heal. It then cannot mend the moment one of them is hurt. The spirit should keep a ready mend until there is someone to heal, and subclasses should be able to turn this off.

Today act() counts mendCooldown down on each hostile turn. When it reaches zero or below, the code sets it back to 5 straight away, before it looks at anyone. The loop then skips the spirit itself, non-hostile mobs, allies at full HP and allies farther than getHealRange(). If every mob is skipped, nothing is healed, but the cooldown has already reset. A spirit that reaches its mend during a quiet stretch, with allies nearby at full health, loses that mend. It has to wait five more hostile turns even if a wounded ally arrives on the next turn. For a support creature whose only special job is mending, that makes its timing feel arbitrary.

The clean fix is to decide the new cooldown after the loop, once we know whether anything was healed. A local healedAny flag is set inside the loop, right after ally.hp is raised. Each heal is at least 1, and the loop only reaches that point for an ally below maxHp, so the flag means an ally's HP really went up. If nothing was healed, I set mendCooldown to 0 rather than leaving it to keep drifting negative. On the next hostile turn the pre-decrement gives -1, which still satisfies <= 0, so the mend is tried again. That keeps the stored value tidy, and the bundle format stays the same. It is still one int under the same key, and a restored 0 behaves exactly like a held mend. I considered resetting to a short cooldown such as 1 instead of holding. Holding is simpler, though, and it reacts on the very first turn a target appears.

I make the holding behaviour an overridable method next to getHealFraction() and getHealRange(). Subclasses already tune the spirit through those getters, as GreenForestSpirit does with its range of 4 and fraction of 0.18, so a boolean getter fits the existing pattern. When a subclass returns false, the old rule applies: the cooldown goes to 5 whether or not anyone was healed. The default is true, because the default spirit is the one that wastes its mend today. GreenForestSpirit inherits it without change.

For example, take a spirit with mendCooldown at 1, with one hostile ally at 20/20 within range. Under the present lines the counter drops to 0, nothing is healed, and the counter becomes 5. If that ally is then hit down to 10/20, it gets no heal for five hostile turns. Under the new lines the counter becomes 0 and is held. On the next turn the ally at 10/20 receives round(20 × 0.12) = round(2.4) = 2, so it ends at 12/20, and the counter goes to 5. Turns when the spirit is not hostile still skip the whole block, so a held mend simply waits. The normal super.act() still runs on every turn, so the spirit's movement and attacks are unaffected.

A test should pin down three cases. A spirit with no wounded ally in range keeps mendCooldown at 0 and heals on the first turn a wounded ally is in range. A successful mend still sets the cooldown to 5. A subclass that returns false resets to 5 even when nothing was healed.

@@ -28,6 +28,10 @@
     // Range of the mend.
     public int getHealRange() { return 3; }
 
+    // Whether a ready mend is held until a wounded hostile ally is in range, instead of being
+    // spent on a turn where nobody needs it.
+    public boolean holdsMendForWounded() { return true; }
+
     // Turns until the next mend of nearby wounded allies.
     public int mendCooldown = 3;
 
@@ -37,8 +41,7 @@
     public final boolean act() {
         // Every few turns, heal wounded hostile allies within range.
         if (alignment == Alignment.HOSTILE && --mendCooldown <= 0) {
-            // After the first mend, later mends come every fifth hostile turn.
-            mendCooldown = 5;
+            boolean healedAny = false;
             for (Char ally : Run.instance.level.mobs.toArray(new Mob[0])) {
                 // Skips itself, any mob that is not hostile, and any mob already at full HP.
                 if (ally == this || ally.alignment != Alignment.HOSTILE || ally.hp >= ally.maxHp) continue;
@@ -48,11 +51,15 @@
                 int heal = Math.max(1, Math.round(ally.maxHp * getHealFraction()));
                 // Capped at max HP, so an ally at 19/20 healed by 2 ends at 20.
                 ally.hp = Math.min(ally.maxHp, ally.hp + heal);
+                healedAny = true;
                 if (ally.sprite != null && ally.sprite.visible) {
                     ally.sprite.emitter().burst(Speck.factory(40, false), 2);
                     ally.sprite.showStatus(0x00FF00, Integer.toString(heal), -1);
                 }
             }
+            // After a mend, later mends come every fifth hostile turn. A held mend stays ready
+            // at 0 and is tried again on the next hostile turn.
+            mendCooldown = (healedAny || !holdsMendForWounded()) ? 5 : 0;
         }
         // Mending costs no time, so the normal action still follows in the same turn.
         return super.act();
